Emoji pictures in formatted text are always 20 dp square, whatever the text size of the view that shows them. In comment lists and trend titles with larger or smaller text, the pictures look out of place next to the letters. Callers should be able to ask for a picture size in pixels, for example the text size of their view. Existing calls should keep today's 20 dp size.

Today `formatText` builds a `SpannableString` and returns it unchanged when `init` has not run. Otherwise it works out one size and uses it for every matching emoji. That size is `(int) (20 * density)`, so at density 3.0 every picture is bounded to 60 by 60 pixels. The 20 is a literal inside the method and no parameter reaches it. The pictures therefore cannot follow the text they sit in. The method feeds `setText` on content and title views in the adapters, and those views probably use different text sizes. A fixed 20 dp picture is too big next to small text and too small next to a large title.

I want a second `formatText` that takes the wanted size in pixels. The one-argument form should become a thin call into it. I choose pixels because `setBounds` works in pixels and a view's text size is already in pixels, so a caller can pass `(int) textView.getTextSize()` without converting anything. Another option is to take a scale factor against the 20 dp default. That would force every caller to do arithmetic to match its text, so I keep the plain pixel size. I also move the 20 into a named constant, `DEFAULT_SIZE_DP`, next to the context field, so the default lives in one place. The old comment said the size is 20 dp, and that is now true only when no size is given, so I rewrite it to say so.

Edge cases: a size of zero or less means "use the default", and the one-argument form passes 0. That way a caller that gets a not-yet-measured text size of 0 still sees pictures instead of invisible ones. The null-context path returns before any size is used, so before `init` the text still comes back without pictures, with or without a size. The loop over code points, the first-match lookup and the span flags stay as they are, because only the `size` value they use changes its origin. The aliases `parseEmoji`, `parseText` and `parse` keep calling the one-argument form, so every existing caller gets exactly what it gets now. Callers that send `formatText(...).toString()` to a server are unaffected either way, since `toString` drops the spans.

For examples, take the text a, U+1F600, b at density 3.0. Under the present code there is one `ImageSpan` over chars 1 to 3 with bounds 60 by 60. Under the new code, `formatText(text)` and `formatText(text, 0)` give the same 60 by 60 span, while `formatText(text, 48)` gives a span over the same chars with bounds 48 by 48. `formatText(text, -5)` falls back to 60.

A test should pin down three things. The one-argument form still yields 20 dp bounds. A positive size is used exactly as the drawable's width and height. A non-positive size falls back to the default. It should also check that before `init` the sized form returns the plain text with no spans.

@@ -52,6 +52,9 @@
             new EmojiItem(0x1F618, R.drawable.emoji_1f618), new EmojiItem(0x1F61C, R.drawable.emoji_1f61c),
             new EmojiItem(0x1F622, R.drawable.emoji_1f622), new EmojiItem(0x1F621, R.drawable.emoji_1f621)));
 
+    /** Picture size, in dp, when the caller does not ask for one. */
+    private static final int DEFAULT_SIZE_DP = 20;
+
     private static Context context;
 
     /** Needed before texts are formatted (the pictures are its resources). */
@@ -75,15 +78,27 @@
         return getEmojiItems();
     }
 
-    /** The text with each known emoji shown as its picture. */
+    /** The text with each known emoji shown as its picture, at the default size of 20 dp. */
     public static CharSequence formatText(String text) {
+        return formatText(text, 0);
+    }
+
+    /**
+     * The text with each known emoji shown as its picture, sizePx pixels wide and high, so that
+     * the pictures can match the text size of the view showing them. A size of zero or less means
+     * the default of 20 dp.
+     */
+    public static CharSequence formatText(String text, int sizePx) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         // Before init, the text comes back with no pictures.
         if (context == null) {
             return spannable;
         }
-        // The size is 20 dp in pixels: at density 3.0 this is 60, so each picture is 60 by 60.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // Without a size of its own the picture is 20 dp in pixels: at density 3.0 this is 60, so
+        // each picture is 60 by 60.
+        int size = sizePx > 0
+                ? sizePx
+                : (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // Steps by code points, because every emoji in the table lies outside the basic plane and
         // takes two chars. For a, U+1F600, b (four chars), the loop visits 0, 1 and 3, and the
         // span covers chars 1 to 3.
